A download notification item knows how many files it covers and how many are done, but it offers nothing beyond the raw numbers. Every caller has to do its own arithmetic to show progress or decide whether the group is finished. Today the notifier bumps the count by hand and then checks for exact equality with the file total. Once the count goes past the total, the finish check never succeeds again. The item should be able to report how much is left and a percentage. It should also record one more finished file without overshooting, and say reliably when that file completed the group.

The class holds a group id, a notification id, a file total in fileNumber and a mutable completed count, which setCompleted changes. Its only progress interface is getCompleted and getFileNumber. The notifier does `notificationItem.completed++` and then compares `completed == fileNumber` to decide whether to post its interval-completed event. So the rule for "this group is finished" lives outside the class that owns both numbers. That rule is fragile.

The weakness is the exact equality after an unguarded increment. If one extra file callback arrives, or anything calls setCompleted with a value above the total, completed moves past fileNumber. After that the equality is false forever, so the completion event is never posted. A duplicate callback at the moment of equality is the opposite case. The event fires once, the next increment overshoots, and nothing sensible comes of any later check. Anyone who wants to show a progress bar or an "n files left" text also has to repeat the subtraction and division, with their own guess about what a zero file total means.

I want the item to answer these questions itself. It should report the outstanding files, which must never be negative. It should give a whole percentage clamped to 0..100. It should report whether the group is finished, meaning completed has reached or passed the total. It should also offer a way to count one file as done that stops at the total and returns true only on the call that reaches it. That return value is what lets a caller post its completion event exactly once, with no extra comparison of its own.

I considered making setCompleted clamp its argument. That would change what existing callers get today. A caller that sets a value above the total would read back something different, and the Kotlin `completed++` goes through the same setter. So setCompleted stays exactly as it is. Clamping lives only in the new increment path and in the read-side helpers. The helpers tolerate an overshot count: the remaining count uses `Math.max(0, fileNumber - completed)`, and the percentage clamps completed into [0, fileNumber] before dividing. I also considered moving the event posting into the class. That would drag an event bus dependency into a plain value holder, so the item only reports the fact and the notifier keeps the side effect.

Edge cases first. A fileNumber of 0 would make the percentage divide by zero. I treat such a notification as fully done and return 100, which matches isFinished, since 0 >= 0. For the increment with fileNumber 0, completed starts at 0, which is already >= 0, so it returns false and leaves the count alone. The present caller behaves the same way: 0 becomes 1, and 1 == 0 is false, so no event fires there either. I keep that behaviour rather than invent a new one. A negative completed, possible through setCompleted, counts as 0 for the percentage and stays below the total for isFinished. I compute the percentage through a long, so `done * 100` cannot overflow for very large totals. Integer division rounds down, so 100 only appears once every file is done.

Here are two examples. With fileNumber 3 and completed 0, the new increment gives 1 and false, then 2 and false, then 3 and true. A fourth call leaves completed at 3 and returns false. The percentages along the way are 33, 66 and 100, and the remaining counts are 2, 1 and 0. Under the present pattern a fourth callback makes completed 4, and `4 == 3` is false. Nothing visibly breaks there, but if setCompleted had been called with a value above 3 before the third callback, the count would jump past 3. No check would then ever fire. The second example: setCompleted(5) on an item with fileNumber 3. Today nothing exposes progress, and a caller computing 3 - 5 would show -2 files left. With the new helpers the remaining count is 0, the percentage is 100 and isFinished is true.

Nothing else in the class has to change. Equality and hashing rest only on groupId and notificationId, so changing completed through the new method is as safe inside the notifier's map as the existing setter. The field comment says completed changes only through setCompleted. That becomes false, so it has to name the new increment method as well. The header comment should mention that the item now reports its own progress. The Kotlin call sites still compile and behave as before. Moving them over to the new increment is probably a follow-up in the notifier and does not belong in this class.

A test should pin down several things. Starting from 0 with fileNumber 3, the increment returns true exactly once, on the third call, and completed never exceeds 3. getRemaining never goes negative after setCompleted(5). getProgressPercent returns 33, 66 and 100 for 1, 2 and 3 of 3. It returns 0 for a negative completed and 100 for a zero file total. isFinished flips at the total and stays true beyond it. Constructing an item with the defaults bit 0x10 set should still start at 0 and report 0 percent when fileNumber is positive.

I keep the new accessors `public final` like their neighbours. I use the same `this.` field style and Javadoc comments, and I use only `Math` from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one download notification: its group, its notification id, its file number
  * and a mutable completed count. Equality and hashing rest on groupId and notificationId only, so
- * the count can change while the item sits in a hash set.
+ * the count can change while the item sits in a hash set. The item also reports its own progress:
+ * files remaining, a percentage, whether it is finished, and a bounded way to count a file as done.
  */
 package app.download;
 
@@ -12,7 +13,8 @@
     private final int notificationId;
     private final int fileNumber;
     /**
-     * This is the only field that changes after construction, through setCompleted.
+     * This is the only field that changes after construction, through setCompleted or
+     * markFileCompleted.
      */
     private int completed;
 
@@ -32,6 +34,14 @@
         return this.completed;
     }
 
+    /**
+     * Number of files of this notification that are still outstanding. Never negative, even when
+     * completed has been pushed past fileNumber through setCompleted.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.fileNumber - this.completed);
+    }
+
     public final int getFileNumber() {
         return this.fileNumber;
     }
@@ -44,8 +54,40 @@
         return this.notificationId;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down. A notification with no
+     * files (fileNumber of 0 or less) counts as fully done.
+     */
+    public final int getProgressPercent() {
+        if (this.fileNumber <= 0) {
+            return 100;
+        }
+        int done = Math.min(Math.max(this.completed, 0), this.fileNumber);
+        return (int) ((long) done * 100 / this.fileNumber);
+    }
+
+    /**
+     * True once the completed count has reached or passed fileNumber.
+     */
+    public final boolean isFinished() {
+        return this.completed >= this.fileNumber;
+    }
+
     public final void setCompleted(int i) {
         this.completed = i;
+    }
+
+    /**
+     * Counts one more file as done without going past fileNumber. Returns true only for the
+     * call that brings completed up to fileNumber, so a caller can post its completion event
+     * exactly once; calls after that leave the count alone and return false.
+     */
+    public final boolean markFileCompleted() {
+        if (this.completed >= this.fileNumber) {
+            return false;
+        }
+        this.completed++;
+        return this.completed == this.fileNumber;
     }
 
 
